The offers list always hides each coupon row's apply button, so a user can read a coupon but cannot pick it from the list and has to enter the code somewhere else. The owning screen should be able to turn on applying from the list and be told which coupon was chosen. Once it does, coupons that have not expired show an apply button. The coupon currently applied, or any coupon sharing its promotion code, shows as applied and cannot be tapped again. A screen that does not opt in must see the list behave exactly as it does today.

Every bind of a coupon row in onBindViewHolder calls holder.btnApplyCoupon.setVisibility(View.GONE). The holder finds the button and keeps a reference to it, so the row layout already has a button for this. The adapter simply never shows it and has no way to report a tap. The only tappable element is the terms panel header, which opens and closes the terms.

The need is clear from that. The list presents coupons with a code, a title and a validity date, but offers no way to act on them. The owning activity builds the adapter with the one-argument constructor and fills it through addItem. It has no hook to learn that the user wants a particular coupon.

I want this to be opt-in, so that the present read-only list stays the default. The cleanest switch is the presence of a listener. While no listener is registered, the button stays hidden exactly as now. Registering one makes the button appear. For that I add a small nested callback interface, OnCouponApplyListener, with a single method that receives the chosen Coupon and its position. I also add a setter for it. The existing constructor keeps its signature, so `new OfferAdapter(this)` followed by addItem calls keeps compiling and keeps showing no button.

I considered a second constructor taking the listener, or a boolean flag plus a listener. A flag with no listener would show a button that does nothing, and a flag with a listener is redundant. A constructor overload would force the activity to know at construction time whether applying is allowed. A setter lets it switch later. Because the setter can be called after rows are on screen, it calls notifyDataSetChanged so visible rows show or hide the button at once. This differs from addItem, whose Javadoc says it does not notify, and that note stays true because I leave addItem alone.

The second piece of state is which coupon counts as applied. Without it, a user could tap apply again and again on the same row, with no feedback that it took effect. I store the applied promotion code as a String, appliedPromotionCode, rather than a position or a Coupon reference. The terms toggle already treats coupons with the same promotion code, compared with equalsIgnoreCase, as one offer. Matching by code the same way keeps the two features consistent. Rows for "SAVE10" and "save10" would both read as applied. A setter for the code lets the activity mark a coupon applied before the list opens, and passing null clears the mark. A getter lets the activity read it back. The setter also notifies, for the same reason as the listener setter.

For the row itself I replace the hard-coded hide with a call to a private bindApplyButton. It receives the holder, the coupon and the expiry Calendar that onBindViewHolder already computes for the "Valid till" text. Reusing that Calendar avoids parsing the expiry string a second time. The method hides the button and clears its click listener when there is no applyListener, or when Calendar.getInstance().after(expiry) is true. That way an expired coupon can never be offered for applying. Otherwise it sets the text to "Apply", or to "Applied" when the coupon matches appliedPromotionCode, and enables the button only when it is not applied. Then it makes the button visible.

The shown branch has to set text, enabled state, visibility and listener explicitly. Holders are recycled. A holder that last showed an applied coupon would otherwise keep "Applied" and stay disabled when bound to a different coupon. The terms code already follows this pattern: it reapplies the stored arrow and panel state on every bind. The hidden branch clears the click listener so a recycled holder never carries a stale callback.

Inside the click listener I do not reuse the captured listPosition, as the terms toggle does. Instead I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. A tap that lands while the row is being removed or rebound then does nothing, instead of applying whatever coupon once sat at a stale index. I also re-check applyListener, because the activity may have cleared it after the row was bound but before the tap.

On a valid tap I store the coupon's code, call notifyDataSetChanged so the previously applied row goes back to "Apply" and every row sharing the new code shows "Applied", and then hand the coupon and position to the listener. A targeted notifyItemChanged would need the old row's position. Since the applied state is keyed by code and can cover several rows, a full refresh is simpler and matches how small this list is.

The applied check lives in a tiny isApplied helper. appliedPromotionCode.equalsIgnoreCase(coupon.getPromotion_code()) is guarded by a null check on the stored code. A coupon with a null promotion code is simply never applied, since equalsIgnoreCase(null) returns false. With no code stored, nothing is applied.

Here is a concrete case. Take a coupon with promotion code "SAVE10" whose expiry lies in the future. Under the present lines the row shows the code, title and validity date, and the button is GONE whatever the activity does. Under the new lines, with no listener registered, the result is the same. With a listener registered and nothing applied, the button reads "Apply" and is enabled. After the user taps it, appliedPromotionCode becomes "SAVE10", every row is rebound, and this row and any "save10" row read "Applied" and are disabled. The listener then receives that coupon and its current adapter position.

A second case is a coupon whose expiry lies in the past, with a listener registered. Today its button is hidden. Under the new lines it stays hidden, because the current time is after its expiry Calendar. This holds even if setAppliedPromotionCode named its code, since the expiry check runs before the applied check.

Beyond the bind itself, the class header comment needs a sentence about the optional apply button, since it currently describes every row element. The new fields, interface and setters get Javadoc in the same voice as the existing comments. Nothing about the terms panel, the separator header, or the "more offers" link changes.

A test should pin down several things. The button is GONE for every row when no listener is set. It is VISIBLE with "Apply" for an unexpired coupon once a listener is set, and GONE for an expired one. Tapping fires the listener once with the tapped coupon and leaves that row and its same-code siblings disabled with "Applied". Applying a second coupon returns the first to "Apply". Binding a recycled holder from an applied coupon to an unapplied one restores "Apply" and the enabled state. Setting the listener back to null hides the button on the next bind.

@@ -5,6 +5,8 @@
  * tncVisibility field, so recycled holders can show it again. Every bind clears the panel's three
  * containers and rebuilds them with addTnCRows. Tapping the panel header flips the stored state
  * for every coupon that shares the same promotion code.
+ * When the owner registers an apply listener, each coupon that has not expired also shows an
+ * apply button; coupons whose code was applied last show as applied and cannot be tapped again.
  */
 package com.melletec.myles.views.adapters;
 
@@ -37,6 +39,22 @@
     private ArrayList<Coupon> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private OffersActivity ctx;
+    /**
+     * Receives the coupon the user chose to apply. While it is null the apply button stays hidden,
+     * which keeps the list read-only.
+     */
+    private OnCouponApplyListener applyListener;
+    /**
+     * Promotion code of the coupon currently applied, compared ignoring case; null when none is.
+     */
+    private String appliedPromotionCode;
+
+    /**
+     * Callback for the apply button shown on each row once a listener is registered.
+     */
+    public interface OnCouponApplyListener {
+        void onCouponApply(Coupon coupon, int position);
+    }
 
     public OfferAdapter(OffersActivity context) {
         this.ctx = context;
@@ -49,6 +67,28 @@
      */
     public void addItem(final Coupon item) {
         mData.add(item);
+    }
+
+    /**
+     * Registers the listener that is told which coupon the user applied. Passing null hides the
+     * apply button again. Rows already on screen pick up the change at once.
+     */
+    public void setOnCouponApplyListener(OnCouponApplyListener listener) {
+        this.applyListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks coupons with this promotion code as applied, for example one that was applied before
+     * the list opened. Pass null to clear the mark.
+     */
+    public void setAppliedPromotionCode(String promotionCode) {
+        this.appliedPromotionCode = promotionCode;
+        notifyDataSetChanged();
+    }
+
+    public String getAppliedPromotionCode() {
+        return appliedPromotionCode;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +139,7 @@
         // Calendar.MONTH counts from zero, so a June expiry gives 5 and is passed as 6. The text
         // reads "Valid till", the day, the month name and the suffix taken from the date token.
         holder.tvDateValidity.setText("Valid till "+ expiry.get(Calendar.DATE) +" "+ new Utils().convertMonthNameCoupon((expiry.get(Calendar.MONTH)+1)) +" "+new Utils().getLastTwoCharacterFromStringCoupon(dateExpiry[0]));
-        holder.btnApplyCoupon.setVisibility(View.GONE);
+        bindApplyButton(holder, mData.get(listPosition), expiry);
         // Clearing first stops a recycled holder from keeping, and adding to, the rows of the
         // coupon it showed before.
         holder.llSubTitleCities.removeAllViews();
@@ -183,6 +223,49 @@
     }
 
     /**
+     * Shows the apply button only when a listener is registered and the coupon has not expired.
+     * The applied coupon reads "Applied" and is disabled; every other shown button reads "Apply".
+     * Every field is set on each bind so a recycled holder never keeps the previous coupon's state.
+     */
+    private void bindApplyButton(final MyViewHolder holder, Coupon coupon, Calendar expiry) {
+        if (applyListener == null || Calendar.getInstance().after(expiry)) {
+            holder.btnApplyCoupon.setOnClickListener(null);
+            holder.btnApplyCoupon.setVisibility(View.GONE);
+            return;
+        }
+        boolean applied = isApplied(coupon);
+        holder.btnApplyCoupon.setText(applied ? "Applied" : "Apply");
+        holder.btnApplyCoupon.setEnabled(!applied);
+        holder.btnApplyCoupon.setVisibility(View.VISIBLE);
+        holder.btnApplyCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since binding applies the
+                // coupon it shows now, and a row being removed does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || applyListener == null) {
+                    return;
+                }
+                Coupon selected = mData.get(position);
+                appliedPromotionCode = selected.getPromotion_code();
+                // Rebinds every row so the previously applied coupon returns to "Apply" and every
+                // coupon sharing the new code shows "Applied".
+                notifyDataSetChanged();
+                applyListener.onCouponApply(selected, position);
+            }
+        });
+    }
+
+    /**
+     * A coupon counts as applied when its promotion code matches the applied one, ignoring case,
+     * the same way the terms panel groups coupons.
+     */
+    private boolean isApplied(Coupon coupon) {
+        return appliedPromotionCode != null
+                && appliedPromotionCode.equalsIgnoreCase(coupon.getPromotion_code());
+    }
+
+    /**
      * Fills the three containers of the terms panel: one inflated row per condition, plus one row
      * each for the comma-joined cities and models. All three arrays must be non-null for the loops
      * to run.
